The contact-options test only checks one listing, a landline plus a mobile plus an e-mail. Nothing covers a seller who gives just a mobile, which is common for private sellers. In that case the call action has no landline to use and there is no e-mail option at all. The test also reaches the SMS and e-mail options by list position and casts them, and its own comment admits this breaks if the order changes. I want the case of a mobile-only listing covered. The checks on the prefilled texts should keep working even if the option order moves.

The current test builds one SaleCar from the LISTING JSON with provideGson and passes it to a GetContactOptions built over a ContextResourceProvider. It flattens getAllOptions() into "type value | action message" strings and checks them against a list of four in a fixed order. Then it takes index 1 as the SmsContactOption and index 3 as the EmailContactOption. A comment next to those casts says they hold only while the asserted order holds. So the one test mixes two concerns. An order regression would show up first as a readable mismatch of the flattened list, not as a ClassCastException. In practice the list assert runs first, but the text checks still rest on positions that have nothing to do with them.

The coverage gap matters more. The only listing has a landline that is limited to calls, a mobile with no limits, and an e-mail. The expectations show that the interactor sends the call to the listed landline and sends SMS and WhatsApp to the mobile. They say nothing about a listing whose only contact is a mobile. There the call has to go to the mobile, and no e-mail option should appear. That path is probably a separate branch in GetContactOptions, because the interactor has to notice that no phone is restricted to calls. Right now a regression there would go unnoticed.

I plan to move the three bits of plumbing the test does inline into private static helpers, so a second case can reuse them. The first is parsing the JSON and invoking the interactor, called contactOptionsFor. The second is the flattening loop, called describe. The third is a lookup of an option by its type, called optionOfType. The existing test then reads contactOptionsFor(LISTING) and compares against describe(options), and every assertion it makes stays as it is. The index-based casts become optionOfType(options, "sms") and optionOfType(options, "email"). These still assert the same SMS text, subject and body. They just no longer depend on where those options sit, and the order is still pinned by the flattened-list assert. I am keeping the WhatsApp check through getWhatsapp().get(0), since that exercises a separate accessor.

The lookup compares String.valueOf(option.getType()) with the wanted name. The flattening already builds its strings through string concatenation of getType(), so this comparison matches exactly what the flattened strings show. That holds whether getType() returns a String or something whose text form is "sms". If no option matches, the helper calls fail with the type and the whole described list. That gives a readable failure instead of a null cast. It needs a static import of Assert.fail next to assertEquals.

The second listing needs the same source block as the first. The prefilled "on dubizzle" text most likely comes from the listing's origin. Rather than writing that origin out twice, I move the existing source fragment into a shared SOURCE constant and concatenate it into both listings. LISTING keeps exactly the same JSON it has today: the id, make and model, then the source object, then contact_options. So the first test's expectations do not move.

The new listing, MOBILE_ONLY_LISTING, has id "7" and a single phone contact, "+971505550003". Its meta has is_cellphone true and it has no visible_options. Under the present test nothing runs this. Under the new test I expect the listing id to be "7". I expect describe to give three entries: "whatsapp +971505550003 | WhatsApp +971505550003", "sms +971505550003 | SMS +971505550003" and "call +971505550003 | Call +971505550003". That is the same WhatsApp, SMS, call order as the first listing, with the e-mail entry simply missing. I also expect getWhatsapp() to hold exactly one entry, since only one number can take WhatsApp. The action message formats follow the ones already asserted for LISTING, so these expectations rest on behaviour the first test already pins down.

For the existing listing, nothing changes in outcome. Before, the SMS text came from the element at index 1 and the e-mail from index 3. After, they come from the first option whose type is "sms" and the first whose type is "email". Given the asserted order, those are the same two objects, so the prefilled text "Hi, I saw your car on dubizzle and I am interested. Is it still available?" and the subject "Enquiry about your Toyota Camry" are checked exactly as before.

Edge cases are few. If the interactor ever produced two SMS options, optionOfType would take the first. The flattened-list assert would already have failed on that list, so nothing is hidden. The helpers are static and do not use any test state. RuntimeEnvironment.getApplication() is called at the same point in each test as before, under the same Robolectric runner and the plain Application config.

I am not splitting the first test into several smaller ones, and I am not adding parameterized runners. That would add machinery the file does not use. It would also spread the one listing's expectations over many methods. Two focused tests that share helpers are enough for this interactor.

@@ -9,6 +9,7 @@
 import static co.norraren.seezr.domain.models.GsonProviderKt.provideGson;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -36,47 +37,90 @@
 @Config(application = Application.class)
 public class GetContactOptionsTest {
 
+    /** The listing's origin on the marketplace, shared by both listings below. */
+    private static final String SOURCE = "\"source\":{\"origin_link\":\"https://www.dubizzle.example/cars/42\"},";
+
+    /** A listing with a single mobile and no other contacts, as private sellers often list. */
+    private static final String MOBILE_ONLY_LISTING = "{\"id\":\"7\",\"make\":\"Nissan\",\"model\":\"Patrol\","
+            + SOURCE + "\"contact_options\":["
+            + "{\"contact_type\":\"phone\",\"value\":\"+971505550003\",\"meta\":{\"is_cellphone\":true}}]}";
+
     /** A listing as the API sends it: a landline limited to calls, a mobile with no limits, an e-mail. */
     private static final String LISTING = "{\"id\":\"42\",\"make\":\"Toyota\",\"model\":\"Camry\","
-            + "\"source\":{\"origin_link\":\"https://www.dubizzle.example/cars/42\"},\"contact_options\":["
+            + SOURCE + "\"contact_options\":["
             + "{\"contact_type\":\"phone\",\"value\":\"+97145550001\",\"visible_options\":[\"call\"],\"meta\":{\"is_cellphone\":false}},"
             + "{\"contact_type\":\"phone\",\"value\":\"+971505550002\",\"meta\":{\"is_cellphone\":true}},"
             + "{\"contact_type\":\"email\",\"value\":\"sales@dealer.example\"}]}";
 
     @Test
     public void turnsSellerOptionsIntoCallSmsWhatsAppAndEmail() {
-        // Gson maps the nested contact_options, visible_options and meta objects onto the SaleCar,
-        // so what the interactor receives matches the JSON above.
-        SaleCar car = provideGson().fromJson(LISTING, SaleCar.class);
-        ContactOptions options = new GetContactOptions(
-                new ContextResourceProvider(RuntimeEnvironment.getApplication())).invoke(car);
+        ContactOptions options = contactOptionsFor(LISTING);
 
         // The listing id is the top-level "42" of the JSON.
         assertEquals("42", options.getListingId());
-        List<String> shown = new ArrayList<>();
         // Each option is flattened to "type value | action message", so one assert can check both
         // the order and the content of all four.
-        for (ContactOption option : options.getAllOptions()) {
-            shown.add(option.getType() + " " + option.getSellerContactValue() + " | " + option.getActionMessage());
-        }
         // The call goes to the listed landline; SMS and WhatsApp fall back to the unlisted mobile.
         assertEquals(asList(
                 "whatsapp +971505550002 | WhatsApp +971505550002",
                 "sms +971505550002 | SMS +971505550002",
                 "call +97145550001 | Call +97145550001",
-                "email sales@dealer.example | Email sales@dealer.example"), shown);
+                "email sales@dealer.example | Email sales@dealer.example"), describe(options));
 
         // The same prefilled text is expected in the SMS, in the WhatsApp message and in the
         // e-mail body.
         String dubizzleText = "Hi, I saw your car on dubizzle and I am interested. Is it still available?";
-        // Index 1 is the SMS option in the order asserted above, and index 3 is the e-mail option.
-        // These casts hold only while that order holds.
-        assertEquals(dubizzleText, ((SmsContactOption) options.getAllOptions().get(1)).getSmsText());
+        // The SMS and e-mail options are looked up by type, so these checks do not rest on the
+        // order asserted above.
+        assertEquals(dubizzleText, ((SmsContactOption) optionOfType(options, "sms")).getSmsText());
         // WhatsApp options can also be read from their own list through getWhatsapp().
         assertEquals(dubizzleText, ((WhatsAppContactOption) options.getWhatsapp().get(0)).getWhatsappMessageText());
-        EmailContactOption email = (EmailContactOption) options.getAllOptions().get(3);
+        EmailContactOption email = (EmailContactOption) optionOfType(options, "email");
         // The subject is built from the listing's make and model fields.
         assertEquals("Enquiry about your Toyota Camry", email.getSubject());
         assertEquals(dubizzleText, email.getBody());
     }
+
+    @Test
+    public void offersEveryPhoneActionOnTheOnlyMobileAndNoEmail() {
+        ContactOptions options = contactOptionsFor(MOBILE_ONLY_LISTING);
+
+        assertEquals("7", options.getListingId());
+        // With no landline listed, the call falls to the mobile too, and without an e-mail there is
+        // no e-mail option at all.
+        assertEquals(asList(
+                "whatsapp +971505550003 | WhatsApp +971505550003",
+                "sms +971505550003 | SMS +971505550003",
+                "call +971505550003 | Call +971505550003"), describe(options));
+        assertEquals(1, options.getWhatsapp().size());
+    }
+
+    /** Parses a listing with the app's Gson and runs it through the interactor. */
+    private static ContactOptions contactOptionsFor(String listingJson) {
+        // Gson maps the nested contact_options, visible_options and meta objects onto the SaleCar,
+        // so what the interactor receives matches the JSON.
+        SaleCar car = provideGson().fromJson(listingJson, SaleCar.class);
+        return new GetContactOptions(
+                new ContextResourceProvider(RuntimeEnvironment.getApplication())).invoke(car);
+    }
+
+    /** Flattens each option to "type value | action message", keeping the interactor's order. */
+    private static List<String> describe(ContactOptions options) {
+        List<String> shown = new ArrayList<>();
+        for (ContactOption option : options.getAllOptions()) {
+            shown.add(option.getType() + " " + option.getSellerContactValue() + " | " + option.getActionMessage());
+        }
+        return shown;
+    }
+
+    /** Returns the first option of the given type, failing the test if there is none. */
+    private static ContactOption optionOfType(ContactOptions options, String type) {
+        for (ContactOption option : options.getAllOptions()) {
+            if (String.valueOf(option.getType()).equals(type)) {
+                return option;
+            }
+        }
+        fail("No " + type + " option among " + describe(options));
+        return null;
+    }
 }
